When a news story is flattened into a VideoModel, the values that should come from its primary video can be null, and nothing records it. A story with no primary video gives a model with no origin id, source, types or duration, and whoever looks into a broken entry in the video hub cannot tell which story caused it or which values were absent. We want the device log to identify the story by its link and say what was missing, staying silent for complete stories. The resulting VideoModel must not change.

toVideoModel builds a VideoModel partly from the story and partly from its primary video, and the class comment states the rule plainly: every video-derived value is null when the story has no primary video. That is a deliberate, tolerant choice, and I want to keep it. The trouble is that it is also a silent one. A model full of nulls leaves the method exactly as a complete one does, and by the time something downstream misbehaves, the connection to the story has probably gone. The mapper is the last point that holds both the story and the flattened values, so it is the right place to speak up.

There are two different situations worth telling apart. In the first there is no primary video at all, so listing every absent value would only be noise; one sentence saying so is enough. In the second a primary video exists but some of its own values are null, and there the names are the useful part. I therefore give the new private method logMissingVideoValues two outcomes that can produce a line, plus the quiet one where nothing is missing. No story ever produces more than one line.

I pass in the strings that are about to go to the VideoModel constructor instead of having the method fetch them from the video again. The comment at the top of toVideoModel says getPrimaryVideo is read again before each use, so yet another round of reads could in principle describe something other than what the model received. Using the same locals ties the log to the result. The alternative of a log call beside each conditional would scatter the concern through the method and give up to seven lines for one story with no video.

Levels matter because the repository for the video hub calls toVideoModel on its stories, probably for a whole list at a time. A missing primary video is a warning, and so is a missing origin id, since a video without an identifier probably cannot be played. If only descriptive values such as the aspect ratio are absent, debug is enough. Log.println takes the priority as an argument, which lets me choose it in one expression and write the message once.

Take a story whose link is /sport/a and which has no primary video. Today the model carries null for both forms of the duration and for the other video values, and the log stays empty. Afterwards the model is the same and there is a warning reading "No primary video, video values left null: link=/sport/a". Now take one with link /news/b whose video has everything except its types and access type. Today that is equally silent; afterwards a debug line reads "Primary video lacks videoTypes, accessType: link=/news/b".

Some cases need a decision. Duration is not among the named values, because it is turned into text and a Long whenever a video exists, so it can only be null in the case the first message already covers. An empty list of types joins to an empty string, which is not null, so it is not reported; I am looking for absent values, not judging content. The route comes from the primary section and not the video, so it stays out as well. If the link itself is null, concatenation prints link=null without failing. The constructor arguments keep their order and values, including the fixed null and empty string.

Tests should pin down four cases: a complete story logs nothing, a story without a video logs one warning, a missing origin id logs a warning that names it, and a missing aspect ratio alone logs at debug. Each should also check that the model's values are as before. One practical point is that android.util.Log needs Robolectric, a static mock or default return values in a plain JVM test, so any existing test that maps a story without a video may need that setup; this still has to be checked.

@@ -2,10 +2,12 @@
  * Flattens a NewsStory into a VideoModel, taking most values straight from the story and the rest
  * from its primary video, with each video-derived value null when the story has no primary video.
  * joinVideoTypes turns the video's type tags into one comma-joined string.
+ * Video-derived values that end up null are reported to the log along with the story's link.
  */
 package app.video.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.video.brightcove.VideoModel;
 
@@ -14,11 +16,14 @@
 import com.sylavel.api.content.model.newscontent.PrimarySection;
 import com.sylavel.api.content.model.newscontent.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NewsStoryMapper {
+    private static final String TAG = "NewsStoryMapper";
+
     /**
      * A null list yields null rather than an empty string; ["clip", "live"] gives "clip,live", and
      * an empty list gives an empty string.
@@ -28,6 +33,38 @@
             return TextUtils.join(",", list);
         }
         return null;
+    }
+
+    /**
+     * Writes at most one line per story, and none when every value is present. Duration is not
+     * checked by name, as it is only ever null when there is no primary video.
+     */
+    private static void logMissingVideoValues(String link, Video primaryVideo, String originId, String aspectRatio, String originalSource, String videoTypes, String accessType) {
+        if (primaryVideo == null) {
+            Log.w(TAG, "No primary video, video values left null: link=" + link);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (originId == null) {
+            missing.add("originId");
+        }
+        if (aspectRatio == null) {
+            missing.add("aspectRatio");
+        }
+        if (originalSource == null) {
+            missing.add("originalSource");
+        }
+        if (videoTypes == null) {
+            missing.add("videoTypes");
+        }
+        if (accessType == null) {
+            missing.add("accessType");
+        }
+        if (!missing.isEmpty()) {
+            // Only a missing origin id is worth a warning; the other values are descriptive.
+            int priority = originId == null ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, "Primary video lacks " + TextUtils.join(", ", missing) + ": link=" + link);
+        }
     }
 
     public static final VideoModel toVideoModel(NewsStory newsStory) {
@@ -56,6 +93,8 @@
         PrimarySection primarySection = newsStory.getPrimarySection();
         String route = primarySection != null ? primarySection.getRoute() : null;
         Video primaryVideo6 = newsStory.getPrimaryVideo();
+        // Checks the same values the model receives, not a fresh read of the video.
+        logMissingVideoValues(link, primaryVideo, originId, aspectRatio, originalSource, joinVideoTypes, accessType);
         // The duration goes out twice, as text and as a Long, so 95 becomes both "95" and 95L; the
         // eleventh and twelfth arguments are always null and an empty string.
         return new VideoModel(originId, title, standFirst, link, originalSource, creditedSource, aspectRatio, contentType, joinVideoTypes, keywords, null, "", valueOf, primaryVideo6 != null ? Long.valueOf(primaryVideo6.getDuration()) : null, accessType, route);
